The confirmation dialog delivers every button tap to its listener. The confirm button never dismisses the dialog itself, so a quick double tap, or a second tap before the caller's action has closed it, runs onConfirm twice. The logout prompt in settings, for example, can start the logout twice. The cancel button can also be tapped again before the dismiss takes effect. Each showing of the dialog should deliver exactly one answer. Repeated or late taps should be ignored, and the buttons should look inactive. Showing the dialog again should accept a new answer.

Today each button's click listener forwards straight to the OnItemClickListener with no state of its own. The cancel handler calls onCancel and then dismiss. The confirm handler only calls onConfirm, and its comment says so on purpose: the dialog stays open unless the listener closes it. So nothing stops a second tap on confirm from reaching onConfirm again while the first call's work is still in progress. A click already queued behind the first one gets through the same way.

The settings screen builds this dialog with "是否退出登录?" as the message and uses it to ask about logging out. Its onConfirm probably starts the logout and closes the dialog at some point. If that takes even a moment, for instance because it goes through a request or another screen, a fast double tap on "确定" runs the logout action twice. With the present lines, two taps give two onConfirm calls. With the new lines, the first tap gives one onConfirm call and the second is dropped.

Cancel is less exposed because it dismisses right away. Still, a click event already queued when the first tap is handled can be delivered after the dialog has gone. The present code would then call onCancel a second time and call dismiss on a dialog that is no longer showing. That is the same edge case in milder form, so both buttons get one guard.

I want the rule to be one answer per showing. The first tap on either button claims the showing. Every later tap is ignored until the dialog is shown again. I keep this in a private boolean, clickHandled, and one private helper, claimClick. The helper returns false if a tap has already been handled or if the dialog is not showing. Otherwise it sets the flag, disables both TextViews with setEnabled(false) and returns true. Each onClick starts by asking claimClick and returns early if it refuses. The callback order inside each handler does not change: onCancel still runs before dismiss, so the listener still sees the dialog showing, and confirm still does not dismiss.

The isShowing check does not matter for the late-event case. After cancel's dismiss, or after the caller dismisses following confirm, a tap that arrives afterwards finds the flag already set anyway. The check also covers any path where a click reaches a dialog that is not on screen. It costs nothing and states the rule plainly.

Disabling the buttons is more than cosmetic. Leaving them enabled but silent would look broken on a dialog that stays open after confirm. A disabled state lets the layout's styling, if it has enabled and disabled states, show that the answer has been taken. Because setEnabled(false) also stops the view from firing its click listener, the flag and the enabled state back each other up.

The flag has to be reset when the dialog comes back. Dialog calls the protected onStart each time show actually brings the dialog up, but not when show is called on a dialog that is already showing. That is the right boundary: a caller who dismisses and shows the same instance again gets a fresh, tappable dialog, and a stray extra call to show cannot re-arm a dialog whose answer is still being processed. In onStart I call super first, then clear clickHandled and re-enable both buttons. Both views are bound in the constructor through initView, so they are never null there.

I considered a time-based debounce that ignores taps within some interval. That would leave the real problem in place for any confirm action slower than the interval, and it would put an arbitrary number in the dialog. I also considered having confirm dismiss the dialog itself. That would change the documented contract that the caller decides when to dismiss, and it would surprise any caller that relies on the dialog staying up during its confirm work. The per-showing guard keeps that contract and only removes the duplicate delivery.

One behaviour does change for callers. A listener that handles onConfirm and deliberately leaves the dialog open, expecting the user to tap confirm again later, will now find the buttons disabled until the dialog is dismissed and shown again. Back still dismisses through the onKeyDown override, which does not change, so the user is never stuck. I state this in the class header comment and in the comment next to the confirm handler so the contract is written down where callers read it.

setGone only changes the cancel button's visibility, and onStart only touches enabled state, so a single-action dialog keeps its hidden cancel button across showings. Setting a hidden view's enabled state does nothing visible. The setCancelable(false) call and the alpha setup in initView are left as they are.

Beyond the two click handlers, the class comment gains a sentence about the one-tap rule. There is a new field with a short doc comment, the onStart override sits right after the constructor, and the claimClick helper sits just above the OnItemClickListener interface. The public surface is unchanged: the constructor, setOnItemClickListener, setGone and the interface keep their signatures, so the settings screen compiles as before and gets a single onConfirm or onCancel per showing.

A test should pin down the following. Two performClick calls on confirm while the dialog is showing produce exactly one onConfirm and leave both buttons disabled. A click on cancel followed by a click on confirm produces one onCancel, no onConfirm, and a dismissed dialog. A confirm click, then dismiss and show again, then another confirm click produces two onConfirm calls in total, with both buttons enabled again after the second show. A click delivered while the dialog is not showing produces no callback.

@@ -4,6 +4,8 @@
  * which must be set before either button is tapped because neither handler checks it for null. The
  * left button calls onCancel and then dismisses; the right button only calls onConfirm, so the
  * caller decides when to dismiss. setGone hides the left button for a single-action dialog.
+ * Only the first button tap in each showing is delivered: after it, both buttons are disabled and
+ * later or queued taps are ignored until the dialog is dismissed and shown again.
  */
 package com.talvevan.gaspress.widget;
 
@@ -21,6 +23,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Set once a button tap has been delivered in the current showing; cleared in onStart.
+     */
+    private boolean clickHandled;
+
     private String content;
     private TextView tv_content;
     private TextView cancel;
@@ -34,6 +41,18 @@
         this.content_left = content_left;
         this.content_right = content_right;
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is actually shown (not when show is called while already showing),
+     * so every showing accepts exactly one answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
+        cancel.setEnabled(true);
+        confirm.setEnabled(true);
     }
 
     /**
@@ -70,6 +89,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimClick()) {
+                    return;
+                }
                 onItemClickListener.onCancel();
                 // The callback runs before dismiss, so the listener still sees the dialog showing.
                 dismiss();
@@ -81,11 +103,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               if (!claimClick()) {
+                   return;
+               }
                // No dismiss here: the confirm action leaves the dialog open unless the listener
-               // closes it.
+               // closes it. The buttons stay disabled while it is open, so a second tap cannot
+               // repeat the confirm action.
                onItemClickListener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Claims the current showing for one button tap. Returns false if a tap was already delivered
+     * or the dialog is not showing; otherwise disables both buttons and returns true.
+     */
+    private boolean claimClick() {
+        if (clickHandled || !isShowing()) {
+            return false;
+        }
+        clickHandled = true;
+        cancel.setEnabled(false);
+        confirm.setEnabled(false);
+        return true;
     }
 
     public interface OnItemClickListener{
